The find-people search fires a new request on every keystroke. Typing "abc" sends three searches whose results can come back out of order, so an older list can replace a newer one. Adding or removing only spaces also re-runs the same search. The search should wait until the user pauses typing, run only when the trimmed keyword actually changes, and stop reacting once the fragment's view is gone.

In `initView` the fragment subscribes to `RxTextView.textChanges(mFragmentInfoSearchEdittext)`, drops the initial emission with `skip(1)`, and calls `onRefresh(mRefreshlayout)` for every change after that. `getKeyWord()` returns the trimmed text, so every edit starts a full refresh, including edits that leave the keyword the same. Typing "abc" quickly starts three refreshes, for "a", "ab" and "abc". Nothing here orders their responses, so the list for "ab" can arrive last and overwrite the one for "abc". Typing "abc " after "abc" refreshes again with the identical keyword "abc". The `Subscription` returned by `subscribe` is also thrown away.

I want the stream to carry the trimmed keyword instead of raw text. It should debounce so only the value after a short pause gets through, and suppress consecutive duplicates. Filtering on the raw text would not be enough, because "abc" and "abc " differ as strings but give the same `getKeyWord()`. So I map to `text.toString().trim()` before comparing. I put the debounce before `distinctUntilChanged`. That way typing "a" and deleting it within the window collapses to "" and is compared against what is really loaded, not against a value that was never searched.

The baseline for the comparison needs care. `isNeedRefreshDataWhenComeIn` returns true, so the list is first loaded with the keyword that exists when the view opens. I keep `skip(1)` on the raw changes, then after the debounce I use `startWith(getKeyWord())`, `distinctUntilChanged()` and another `skip(1)`. The seed stands for the keyword of that first load. It is never refreshed itself, but it stops a first debounced value that equals it from triggering a redundant load. I considered putting the debounce on the raw stream without the first `skip(1)`. I rejected it because a keystroke inside the first window would swallow the initial value, and the later `skip(1)` would then drop the user's real first keyword. `debounce` delivers on a computation thread, so `observeOn(AndroidSchedulers.mainThread())` is needed before `onRefresh` touches the refresh layout and adapter.

A debounced callback can now fire after the user has left the screen. So I keep the subscription in a field and unsubscribe it in `onDestroyView` before calling super. The pause length goes into one constant of 300 milliseconds. I need imports for `TimeUnit`, `Subscription` and `AndroidSchedulers`. The rx-android scheduler probably comes with the rxbinding dependency the file already uses. `getKeyWord()`, the adapter and `onClick` stay as they are, and so does the first load on entry.

Examples: typing "abc" in one burst now gives a single refresh for "abc" about 300 ms after the last key, instead of three. Going from "abc" to "abc " gives no refresh, since both trim to "abc". Typing "a" and deleting it inside the window gives no refresh, because the debounced "" equals the seeded keyword. A test should pin these three cases using a test scheduler for the debounce. It should also check that no `onRefresh` happens after the view is destroyed.

@@ -17,14 +17,26 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
+
+import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * 找人: the users found by name; tapping one opens the user's home page.
  */
 public class SearchFriendsFragment extends TSListFragment<AtUserListContract.Presenter, UserInfoBean> implements AtUserListContract.View {
 
+    /**
+     * Pause after the last keystroke before searching.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300;
+
     DeleteEditText mFragmentInfoSearchEdittext;
+
+    private Subscription mSearchSubscription;
 
     @Inject
     AtUserListPresenter mAtUserListPresenter;
@@ -52,9 +64,24 @@
                 .build()
                 .inject(this);
         super.initView(rootView);
-        RxTextView.textChanges(mFragmentInfoSearchEdittext)
+        mSearchSubscription = RxTextView.textChanges(mFragmentInfoSearchEdittext)
                 .skip(1)
-                .subscribe(text -> onRefresh(mRefreshlayout));
+                .map(text -> text.toString().trim())
+                .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                // the keyword of the first load, so only real changes refresh
+                .startWith(getKeyWord())
+                .distinctUntilChanged()
+                .skip(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(keyword -> onRefresh(mRefreshlayout));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        super.onDestroyView();
     }
 
     /**
